When a server call fails, the stub decides whether to rethrow the failure as it is or wrap it through two separate checks that each end in the same throw. State that rule once, so it can be read and changed in one spot, with callers getting the same exceptions as today.

The failure handling answers one question: may this throwable leave the proxy unwrapped? At present the answer is spread over an instanceof test for RuntimeException and Error, then a loop over method.getExceptionTypes(), and each has its own throw failure. Wrapping in RemoteException is whatever remains after both fall through. Nothing is wrong with the result, but a reader has to trace three exits to recover the rule, and anyone adjusting the unwrapped case has two throws to keep in step.

I want the rule to be one boolean followed by one throw. The two tests are alternatives, so they join with a plain or: unchecked, or an instance of some declared type. Arrays.stream with anyMatch expresses the second half without a loop, at the cost of one import. A private helper method would also work, but the condition has a single user and is short enough to sit beside the throw it controls. The local failure is assigned once, so the lambda can capture it.

Behaviour has to stay identical. Take a method that declares only RemoteException. An IllegalStateException passes the instanceof test today and is thrown as the same object; with the boolean it is true at the first operand and the same object is thrown. A java.io.IOException with message "disk full" matches neither test today and becomes a RemoteException with message "disk full" and the IOException as cause; with the boolean false, the same wrapper is built. The conditional only evaluates the branch it picks, so no wrapper is created for a failure that goes out as it is. A method with no declared exceptions gives an empty stream, anyMatch returns false, and a checked failure is wrapped just as when the loop has nothing to visit.

A test should pin down four cases: an unchecked exception, an Error, a subclass of a declared checked type, and an undeclared checked type. The first three should assert identity of the thrown object, the last its message and cause.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Makes stubs of remote interfaces over a client session. A call on a stub sends the session's
@@ -44,19 +45,13 @@
         }
         Throwable failure = (Throwable) reply[2];
         if (failure != null) {
-            // Unchecked failures need no declaration, so they are rethrown as they are.
-            if (failure instanceof RuntimeException || failure instanceof Error) {
-                throw failure;
-            }
-            // A checked failure is rethrown as it is only when the method declares it; any other
-            // checked failure is wrapped, so the proxy never throws an undeclared checked
-            // exception.
-            for (Class<?> declared : method.getExceptionTypes()) {
-                if (declared.isInstance(failure)) {
-                    throw failure;
-                }
-            }
-            throw new RemoteException(failure.getMessage(), failure);
+            // Unchecked failures need no declaration; a checked one is rethrown as it is only when
+            // the method declares it. Any other checked failure is wrapped, so the proxy never
+            // throws an undeclared checked exception.
+            boolean permitted = failure instanceof RuntimeException || failure instanceof Error
+                || Arrays.stream(method.getExceptionTypes())
+                    .anyMatch(declared -> declared.isInstance(failure));
+            throw permitted ? failure : new RemoteException(failure.getMessage(), failure);
         }
         Object[] values = (Object[]) reply[1];
         // Only holder arguments are written back, by position; values[i] for any other argument is
